The add-songs screen only lets the user tick songs one row at a time, which is tedious for long libraries. I want a select all / clear all option that ticks or unticks every song, including rows not currently on screen. Songs already in the temporary playlist must stay ticked and locked either way, so clearing never looks as if it removed them.

Today the adapter keeps one flag per position in `check`. The only thing that writes it after the constructor is the checked listener that `getView` installs on each row's box. So a tick can only come from the user clicking a row, or from the bind itself forcing a temp-playlist row to checked. Rows that have never been drawn cannot be ticked at all. A fragment that wants to select everything would have to fake clicks on visible rows and would still miss the rest. A method on the adapter that rewrites the whole array and then asks the list to redraw solves that directly. The next bind applies `check[position]` to each box and the listener writes the same value back, so nothing fights.

The temp-playlist test currently sits inline in `getView`. It lazily fetches `DataMainFragment.getInstance()`, reads `getTempPlaylistArrayList()` and calls `contains(obj)`. The new bulk operation needs the same test per row. I would rather move it into one private helper that both places call than copy the lazy-init and lookup a second time. The comment about looking the playlist up on every call moves with it, because it stays true: the helper fetches the list fresh each time. `getView` keeps its branch. Locked rows are disabled and set checked, the others are enabled and get their stored tick, and the `Log.d` with `position` stays where it is.

For locked rows I set the flag to true whatever is asked. The bind would force them checked anyway, and the listener would write true back. Storing false for them would only leave the array briefly inconsistent with what is drawn. It would also mislead anything that reads the array before those rows are redrawn. So clearing leaves playlist songs ticked, which is also what the user sees.

One edge case is that `check` is sized once in the constructor, while `arrayList` is the same list object and could in principle change length later. I loop to the smaller of `check.length` and `arrayList.size()` so the bulk call can never index past either. After updating the array I call `notifyDataSetChanged()` so visible rows rebind at once. Off-screen rows pick the new value up when they are next drawn.

For example, take three songs where only index 1 is already in the temp playlist. Under the present code there is no way to reach all-ticked without two user clicks. After bulk-ticking, the flags are true, true, true. After bulk-clearing they are false, true, false, and row 1 is still drawn disabled and checked. A test should pin exactly that. It should also check that a row the user ticked by hand is cleared by a bulk clear, and that no exception occurs when the list has grown past the array's length.

@@ -117,15 +117,9 @@
             // Shown in place of a null artist.
             holder.artist.setText("<unknown");
         }
-        if(dataMainFragment==null){
-            dataMainFragment=DataMainFragment.getInstance();
-        }
-        // Looked up on every bind, so a song added to the temp playlist is locked the next time
-        // its row is drawn.
-        ArrayList<RowItem> tempPlaylist = dataMainFragment.getTempPlaylistArrayList();
         // The final checkbox state is decided here. Rows found in the temp playlist are locked
         // checked, and all others are enabled and keep their own tick.
-        if(tempPlaylist.contains(obj)){
+        if(isInTempPlaylist(obj)){
             Log.d("tracelog","tracelog match found ar "+position);
             // Disabled before it is checked, so the user cannot untick a song already in the
             // playlist.
@@ -142,4 +136,33 @@
         return view;
     }
 
+    /**
+     * Ticks or unticks every row at once, for a select all / clear all option. Rows already in
+     * the temp playlist stay ticked, since their boxes are locked on every bind anyway.
+     */
+    public void setAllChecked(boolean checked){
+        int count=Math.min(check.length,arrayList.size());
+        for(int i=0;i<count;i++){
+            if(isInTempPlaylist(arrayList.get(i))){
+                check[i]=true;
+            }
+            else{
+                check[i]=checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looked up on every call, so a song added to the temp playlist is locked the next time
+     * its row is drawn.
+     */
+    private boolean isInTempPlaylist(RowItem obj){
+        if(dataMainFragment==null){
+            dataMainFragment=DataMainFragment.getInstance();
+        }
+        ArrayList<RowItem> tempPlaylist = dataMainFragment.getTempPlaylistArrayList();
+        return tempPlaylist.contains(obj);
+    }
+
 }
